The instant-goods list decides which page to fetch in two places. A refresh resets `currentPage` to 1 and a load-more bumps it and sets the loading flag. Each then calls a helper that reads the page back out of the field. The helper also looks up the user session three times in one call. The rule that a request first becomes the current page, and that anything past page 1 counts as a load-more, is spread across callers and easy to break. It should live in one place, with the same requests, flags and rollback on failure as today.

Today `loadData` sets `currentPage = 1` and calls `loadGoods(false)`. `onLoadMore` sets `loadingMore = true`, increments `currentPage` and calls `loadGoods(true)`. `loadGoods` never receives the page. It reads `currentPage` from the field and passes it both to `RegisterApi.getInstantGoods` and to the `LoadGoodsResponseListener` constructor. So each caller has to remember to put the field into the right state before calling, and separately pass a `loadMore` flag that must agree with the page. Nothing ties the two together.

The flag and the page do agree in every path. A refresh always asks for page 1 with `loadMore` false. A load-more starts from a `currentPage` of at least 1 and increments it, so it always asks for page 2 or later with `loadMore` true. The error listener steps `currentPage` back only after a failed load-more, which returns it to the earlier value of at least 1. So "is this a load-more" is the same as "is the requested page greater than 1". That lets one method take the page, store it, derive the flag, and set `loadingMore` when the flag is true.

I want a single private `requestPage(int page)` that does exactly that, and then issues the request. `loadData` becomes `requestPage(1)` and `onLoadMore` becomes `requestPage(currentPage + 1)`. The step order matches what runs today: `loadingMore` is raised, `currentPage` is moved, and only then are the listeners built and the API called. The listeners still see the new page and the same `loadMore` value.

One alternative is to keep `loadGoods(boolean)` and only pass the page in, leaving each caller to set the field and the loading flag. That removes less and still splits the bookkeeping across callers. Another is to commit `currentPage` only once a response arrives. That would change the contract the error listener depends on, because it calls `finishLoading` and decrements the page after a failed load-more. That file stays as it is, so the field must still be advanced before sending.

A refresh must not touch `loadingMore`. Today `loadData` leaves it alone, so `requestPage` only ever sets it to true and never clears it. Clearing stays with `finishLoading`, which both listeners call. A refresh that lands while a load-more is in flight therefore behaves as before. `isLoadingMore` and `isAllLoaded` read the same fields in the same way, so the response listener gets the same answer from `isAllLoaded()` when it enables or disables the paginator.

The three `UserSession.getInstance()` calls collapse into one local. The instance is probably a singleton, so reading token, user id and store id from one reference returns the same values in the same argument order. `Integer.parseInt(AppConstants.PAGE_SIZE)` stays where it is. I am leaving `calculatePageCount` alone too. Its `count <= size ? 1 : ...` shape looks reducible to a `Math.max`, but for a zero or negative page size the two forms throw or return differently, and that is not this change's business.

Take a first load. Under the present lines, `loadData` gives `currentPage` 1 and a request for page 1 with `loadMore` false. Under the new lines, `requestPage(1)` stores 1, derives false, leaves `loadingMore` untouched, and sends page 1. Now take a load-more from page 2. Today `loadingMore` becomes true, `currentPage` becomes 3, and page 3 is requested with `loadMore` true. With `requestPage(3)` the same three things happen. If that request fails, the error listener returns `currentPage` to 2 either way.

Two comments need mending. The class header says `onLoadMore` itself sets the flag and advances the page. The `currentPage` field doc says `onLoadMore` raises it. Both should describe the shared request path instead. A test should drive `loadData` and `onLoadMore` against a stubbed `RegisterApi` and check several things: the page sent and the `loadMore` value handed to both listeners, 1 and false, then 2 and true; `loadingMore` after each call; and that after a simulated error on a load-more, `currentPage` is back at its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Shows one event's instant-buy goods for the store a page at a time, with pull-to-refresh and
  * load-more. createContentView reads the event id and wires the swipe layout and the list.
- * loadData, which a refresh also runs, restarts at page 1. onLoadMore sets loadingMore and
- * advances currentPage before asking RegisterApi.getInstantGoods for that page. Each request hands
+ * loadData, which a refresh also runs, restarts at page 1 and onLoadMore asks for the page after
+ * currentPage; both go through one request path that sets currentPage to the requested page, and
+ * marks loadingMore for any page after the first, before asking RegisterApi.getInstantGoods for
+ * it. Each request hands
  * this fragment to its response and error listener objects, and those work on its package-visible
  * fields; after a failure, the error listener calls finishLoading and, for a load-more, steps
  * currentPage back. isLoadingMore and isAllLoaded answer the load-more contract from that shared
@@ -45,8 +47,8 @@
     ListScrollHelper paginator;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * The 1-based page of the latest request; onLoadMore raises it before sending, so it names the
-     * page in flight.
+     * The 1-based page of the latest request; every request sets it before sending, so it names the
+     * page in flight, and a failed load-more steps it back.
      */
     int currentPage = 1;
 
@@ -84,14 +86,23 @@
 
     @Override
     protected void loadData() {
-        currentPage = 1;
-        loadGoods(false);
+        requestPage(1);
     }
 
-    private void loadGoods(boolean loadMore) {
-        RegisterApi.getInstantGoods(UserSession.getInstance().getToken(), UserSession.getInstance().getUserId(),
-                UserSession.getInstance().getStoreId(), eventId, currentPage,
-                Integer.parseInt(AppConstants.PAGE_SIZE), new LoadGoodsResponseListener(this, loadMore, currentPage),
+    /**
+     * Makes page the current one and asks for it. Any page after the first is a load-more: it marks
+     * loadingMore, and the error listener steps currentPage back if it fails.
+     */
+    private void requestPage(int page) {
+        boolean loadMore = page > 1;
+        if (loadMore) {
+            loadingMore = true;
+        }
+        currentPage = page;
+        UserSession session = UserSession.getInstance();
+        RegisterApi.getInstantGoods(session.getToken(), session.getUserId(), session.getStoreId(), eventId,
+                currentPage, Integer.parseInt(AppConstants.PAGE_SIZE),
+                new LoadGoodsResponseListener(this, loadMore, currentPage),
                 new LoadGoodsErrorListener(this, loadMore));
     }
 
@@ -102,11 +113,9 @@
 
     @Override
     public void onLoadMore() {
-        loadingMore = true;
-        // Advanced before the request so the listeners are built with the new page; the error
-        // listener undoes this on failure.
-        currentPage++;
-        loadGoods(true);
+        // currentPage is advanced before the request so the listeners are built with the new page;
+        // the error listener undoes this on failure.
+        requestPage(currentPage + 1);
     }
 
     @Override
